In the date row, every tap on a free date makes the whole list redraw. Tiles the tap does not concern are bound again, texts included, and RecyclerView is told that anything may have changed. A tap should refresh only the tiles that were selected and the tapped one, and only their look, not their texts. A submitted list in which a date keeps its texts but changes state should refresh that tile just as lightly. Selection rules and the order of the tap callback stay the same. Tiles a tap does not affect need no longer pick up unrelated in-place changes.

Selection here is a flag on each Date, and setSelected changes it in place on the items of currentList. ListAdapter cannot notice that by itself, because no new list is submitted, so the method finishes with notifyDataSetChanged. That call says nothing about what changed: RecyclerView has to treat every tile as stale and bind each attached one again, although a selection move normally concerns two tiles at most.

The second half of the cost sits in the binding. The holder has a single bind method that writes the date and day texts and then goes straight on to the selection look. Even if setSelected named exact positions, each named tile would still get its texts rewritten. So I need two things: a precise statement of which tiles are affected, and a way to repaint a tile's look on its own.

For the second part I split the holder's work. bind keeps writing tvDate and tvDay and then calls bindState, which takes over everything that follows from isSelected and freeFlag. The full path runs the same steps in the same order as before, and the light path simply enters at bindState. Keeping the reserved look inside bindState matters, because a tile's appearance depends on both flags, and a repaint that knew only about selection could leave a reserved date painted as a free one.

RecyclerView already has a channel for partial updates, the payload given to notifyItemChanged, so I use one constant, PAYLOAD_STATE, rather than a separate mechanism. A non-empty payload also lets the default item animator keep the same holder instead of fading between two, which suits a tile that only changes colour. The three-argument onBindViewHolder becomes the place where the work happens: if the payloads are non-empty and all equal PAYLOAD_STATE it calls bindState, otherwise bind. The two-argument form delegates with an empty list, so a direct call to it still binds the whole tile. SalonBookingsTest calls that form directly, so this has to hold.

Choosing the affected tiles is less obvious than it looks. The tap handler calls onItemClick.onClickListener before setSelected, and the listener is handed the live Date object. If a listener clears or sets isSelected itself, a check inside setSelected for flags that differ from the wanted value would find nothing left to do, and the old tile would stay highlighted. Today's full redraw hides that case. I therefore read the selected dates before calling the listener and pass them to setSelected, which redraws those dates and the tapped one whatever the flags have become meanwhile.

Moving the listener call after the selection would also avoid the problem, but then it would see the item with its new isSelected value. The existing comment states that it sees the old one, and the booking fragments that implement OnItemClick may rely on it. Notifying the entire range with the payload would be simpler still, yet it would keep repainting tiles that have nothing to do with the tap.

Take five free dates with the first selected, and tap the third. Under the present lines all five flags go to false, the third goes to true, and notifyDataSetChanged makes every attached tile bind again with its texts. Under the new lines the flags end up identical, but only positions 0 and 2 are notified, each with PAYLOAD_STATE, and both go through bindState alone. Tapping the third date again then notifies position 2 only, since the tapped date and the previously selected one are the same object.

Now suppose the listener clears the first date's flag during that first tap. The list read beforehand still contains the first date, so position 0 is notified and loses its highlight. If the listener instead sets freeFlag to something other than 1 on the tapped date, setSelected leaves the flags alone as it does today, and the tapped tile is still repainted. I match dates by reference in this step, because two dates with equal contents are still separate tiles, and an equality check could notify one that is not involved.

Submitted lists deserve the same treatment. When a new list holds a date with the same name but different contents, no payload is produced today, so the tile gets a full bind. The name is already known to match at that point, which leaves the date text as the only other thing bind writes. If that is equal, the comparator can return PAYLOAD_STATE; if it differs, it returns null and the full bind runs. For example, an item going from isSelected false to true with unchanged texts is merely repainted, assuming Date's equality covers that flag, as it probably does.

The light path must still set the tap handler. After a submitted list, the object at a position can be a new one, and a handler holding the old object would report and select a date that is no longer in currentList. freeFlag may have changed too, in which case the handler has to appear or go. Since the handler code sits after the choice between bind and bindState, both paths reach it.

One behaviour does narrow. Today a tap also happens to bring up to date any tile whose Date was altered in place elsewhere without a notification. After this, such a tile waits until it is bound for another reason. That was a side effect rather than a contract, but it is worth stating in the header comment. Whether a fragment leans on it still has to be checked.

A test should register an adapter data observer, submit five free dates with the first selected, tap the third, and expect changes at positions 0 and 2 only, with the third as the sole selected date. A second case should clear the flags inside the listener and expect the same positions. A third should bind a holder with PAYLOAD_STATE, confirm that altered texts are left alone, and confirm that an empty payload list writes them.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of dates as tiles and keeps at most one of them selected. Selection lives in each
  * Date's isSelected field and is changed in place on items of currentList rather than by
- * submitting a new list. Because of that, setSelected follows each change with
- * notifyDataSetChanged to redraw every tile. Only dates with freeFlag 1 get a tap handler; a tap
- * reports the date to OnItemClick and then moves the selection to it.
+ * submitting a new list. Because of that, setSelected itself asks for a redraw of the tiles a tap
+ * affects: those that were selected and the tapped one. Such a redraw carries PAYLOAD_STATE and
+ * repaints the look of a tile without its texts. Changes made in place outside a tap are not
+ * picked up by it. Only dates with freeFlag 1 get a tap handler; a tap reports the date to
+ * OnItemClick and then moves the selection to it.
  */
 package com.norlafen.saloni_salon_assistant.adapter
 
@@ -23,6 +25,11 @@
     ) {
 
     companion object {
+        /**
+         * Marks a change that touches only isSelected or freeFlag, not the texts of a tile.
+         */
+        private const val PAYLOAD_STATE = "state"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Date>() {
             override fun areItemsTheSame(oldItem: Date, newItem: Date): Boolean {
                 // Dates are matched by their name alone, so two dates sharing a name count as the
@@ -33,22 +40,33 @@
             override fun areContentsTheSame(oldItem: Date, newItem: Date): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Date, newItem: Date): Any? {
+                // The names already match here, so an equal date means that both texts can stay.
+                return if (oldItem.date == newItem.date) PAYLOAD_STATE else null
+            }
         }
     }
 
     /**
      * Clears isSelected on every item and sets it on the given one; for example, tapping the third
-     * of five free dates leaves only that one selected. A date without freeFlag 1 changes nothing
-     * but still triggers a full redraw.
+     * of five free dates leaves only that one selected. A date without freeFlag 1 changes no flag.
+     * Either way the tiles redrawn are those of drawnSelected, the dates that were selected before
+     * the tap, and the tile of the given date.
      */
-    private fun setSelected(item: Date) {
+    private fun setSelected(item: Date, drawnSelected: List<Date>) {
         if (item.freeFlag == 1) {
             currentList.forEach {
                 it.isSelected = false
             }
             item.isSelected = true
         }
-        notifyDataSetChanged()
+        // Matched by reference, since two dates with equal contents are still separate tiles.
+        currentList.forEachIndexed { index, date ->
+            if (date === item || drawnSelected.any { it === date }) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
     }
 
     class DatesViewHolder(val binding: ItemDateBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -57,7 +75,15 @@
             binding.apply {
                 tvDate.text = date.date
                 tvDay.text = date.name
+            }
+            bindState(date)
+        }
 
+        /**
+         * Paints only what follows from isSelected and freeFlag and leaves the texts alone.
+         */
+        fun bindState(date: Date) {
+            binding.apply {
                 /**
                  * is selected
                  * */
@@ -93,16 +119,34 @@
     }
 
     override fun onBindViewHolder(holder: DatesViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Repaints only the look of the tile when every payload is PAYLOAD_STATE and binds all of it
+     * otherwise. The tap handler is set either way, as the date here may be a new object.
+     */
+    override fun onBindViewHolder(
+        holder: DatesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         getItem(position)?.let {
-            holder.bind(it)
+            if (payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_STATE }) {
+                holder.bindState(it)
+            } else {
+                holder.bind(it)
+            }
 
             it.let { item ->
                 if (item.freeFlag == 1) {
                     holder.itemView.setOnClickListener {
+                        // Read first, since the listener may change the flags in place itself.
+                        val drawnSelected = currentList.filter { date -> date.isSelected }
                         // Runs before setSelected, so the listener sees the item with its old
                         // isSelected value.
                         onItemClick.onClickListener(item)
-                        setSelected(item)
+                        setSelected(item, drawnSelected)
                     }
                 } else {
                     // A reserved date takes no taps, even on a holder that showed a free one.
